A `Result` can only hold one violation. When several constraints are evaluated against the same JWT, callers have to pick one failure and drop the rest. The report then only explains the first problem found, and fixing a token takes several rounds.

A result should be able to carry every violation collected from several evaluations, in the order they were found. There should be a way to merge two results, or any number of them, into one. The existing behaviour must stay the same: the success flag and the single violation accessor still work as they do today, and success still means that nothing failed.

Right now `Result` wraps a single nullable `Violation`. A null value encodes success and any non-null value encodes failure. `isSuccess()` and `isFailure()` are just the two sides of that null check, and `getViolation()` hands the field back as is. `SUCCESS` and `FAILURE_DUE_TO_NULL_ADAPTER` are shared instances, and `failure(Violation)` refuses null so a failure can never pass for a success. That design is tidy for one constraint. It has no answer for several constraints run over one token, which is exactly what the validator does.

I know the validator maps every constraint result through `Result::getViolation`. It then probably folds those into whatever it reports. Because a `Result` cannot hold more than one violation, a caller that wants one overall verdict can only keep the first failure and lose the others. A caller that wants them all has to juggle its own list of violations outside the type that is meant to describe an evaluation. The class javadoc even says a failure "will showcase this violation", singular. The gap is in this class, not in its callers.

I want a result to carry an ordered list of violations. I also want two ways to merge: an instance method `and(Result)` for chaining two outcomes in a promise flow, and a static `combine(Iterable<Result>)` for folding a whole batch. The merged result is a success only when every input is a success. Otherwise it is a failure holding all the collected violations in input order. A new `getViolations()` exposes that list. `getViolation()` keeps returning a single violation, now defined as the first one, so every existing caller gets the same value it gets today.

For storage I keep the `violation` field as the first violation and add a `violations` list next to it. Deriving the first element from the list on every call would also work. Keeping the field means `isSuccess()`, `isFailure()` and `getViolation()` stay literally as they are, including the comment that success and failure come only from whether a violation is present. That comment remains true because the first violation is null exactly when the list is empty. Both fields become final. The old comment already promised the field was only assigned in the constructor, so making it final just lets the compiler enforce that promise.

The obvious move would be a second constructor that takes a `List<Violation>`. I am avoiding it on purpose. `SUCCESS` is built as `new Result(null)`, and with two single-argument reference-typed constructors that call becomes ambiguous and stops compiling. Any other code in the package doing the same would break too. So the package-private `Result(Violation)` stays the only one-argument constructor. It delegates to a private two-argument constructor that takes the first violation and the already built list. The one-argument constructor turns null into `Collections.emptyList()` and a real violation into `Collections.singletonList(violation)`. `SUCCESS`, `FAILURE_DUE_TO_NULL_ADAPTER`, `failure(Violation)` and `failure(String)` therefore all keep their current construction path and behaviour.

Immutability matters because `SUCCESS` and `FAILURE_DUE_TO_NULL_ADAPTER` are shared. If anyone could add to their list, one caller could corrupt every later result. The empty and singleton lists from `Collections` are already unmodifiable. Merged lists are built into a fresh `ArrayList` that never escapes, then wrapped with `Collections.unmodifiableList`. `getViolations()` can then return the field directly without a defensive copy. A private helper `fromViolations` does that wrapping and maps an empty collection back to the shared `SUCCESS`. That keeps "success" meaning one canonical instance whenever nothing failed.

`and(Result)` short-circuits where it can. If the other result is a success, it returns `this`. If this one is a success, it returns the other. Only when both failed does it allocate a list sized to the two lists together, copy this result's violations first and the other's after, and build a new failure. So `success().and(success())` returns `SUCCESS` itself, and combining a shared failure with a success returns that shared failure unchanged. The argument goes through `Reject.checkNotNull`, in line with how `failure(Violation)` treats its input. A null here would otherwise blow up later with a less helpful message.

`combine` does not fold through `and`. Folding would copy the growing list at every step and go quadratic on long inputs. Instead it walks the iterable once, appends each result's violations to a single list, and hands that list to `fromViolations`. It rejects a null iterable and null elements with `Reject.checkNotNull`, because a null element has no meaning: it is neither a success nor a failure. An empty iterable gives `SUCCESS`, which fits the rule that nothing failed. When exactly one input failed, the merged result holds that input's violations and reports the same violation through `getViolation()` as that input did.

Here is a concrete case. Take the results `success()`, `failure(Violation.EMPTY_CLAIMS)` and `failure(Violation.SIGNATURE_NOT_VERIFIED)`. Today the best a caller can build from them as a single `Result` is one of the two failures, for example `failure(Violation.EMPTY_CLAIMS)`, whose `getViolation()` is `EMPTY_CLAIMS`, and the signature problem is gone. With the new code, `combine` over those three gives a result where `isFailure()` is true and `getViolation()` is `EMPTY_CLAIMS`. `getViolations()` is the two-element list `EMPTY_CLAIMS`, `SIGNATURE_NOT_VERIFIED`, in that order.

A second case: `Result.FAILURE_DUE_TO_NULL_ADAPTER.and(Result.success())` returns `FAILURE_DUE_TO_NULL_ADAPTER` itself. Its `getViolations()` is the singleton list holding `Violation.NULL_ADAPTER`. Reversing the operands gives the same instance. `Result.success().getViolations()` is an empty list, and `getViolation()` on it is still null, exactly as today.

Nothing about the promise side changes. `asPromise()` still wraps `this` in an already completed promise, so a merged result travels through the same `then` chains that constraints already use. Someone holding several result promises can resolve them and pass the values to `combine`. Someone chaining two can call `and` inside a `then`. I am not adding a promise-level combinator here. That would mean relying on parts of the promise library this class does not use yet, and the synchronous merge is the piece that is actually missing.

The documentation needs to follow the code. The class javadoc should say that a failure exposes its first violation through `getViolation()` and every collected one through `getViolations()`. The `getViolation()` javadoc should say "the first" violation. The comment on the field should cover both fields. The comment on `SUCCESS` stays accurate, since a null violation is still what encodes success. The three `java.util` imports come in above the existing `org.braledex` imports.

Tests should pin down the following. `getViolations()` is empty for `success()` and a singleton for `failure(...)`. `and` keeps order and returns the identical instance when either side is a success. `combine` of an empty list is the same instance as `success()`. `combine` keeps input order and skips successes. `getViolation()` of a merged failure is its first element. The returned list rejects `add`, even for `FAILURE_DUE_TO_NULL_ADAPTER`. A null argument to `and`, a null iterable and a null element inside `combine` are all rejected.

@@ -1,4 +1,8 @@
 package org.braledex.openig.tools.jwt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.util.Reject;
 import org.braledex.util.promise.NeverThrowsException;
@@ -16,9 +20,12 @@
  * exposes the achieved status of the evaluation of a given constraint. If the constraint verdict is {@link #isSuccess() true},
  * this means the validation rules were successful and so {@link #getViolation()} will return {@code null};
  * <p>
- * If {@link #isFailure() true}, this means that at least one rule has violated and this check will showcase this violation
- * with more information by a non {@code null} instance of a {@link Violation} when calling the {@link #getViolation()}
- * method.
+ * If {@link #isFailure() true}, this means that at least one rule has violated and this check will showcase the first
+ * violation with more information by a non {@code null} instance of a {@link Violation} when calling the
+ * {@link #getViolation()} method, while {@link #getViolations()} exposes every collected violation.
+ * <p>
+ * Several results can be merged with {@link #and(Result)} or {@link #combine(Iterable)}: the merged result is a success
+ * only if all of them are, otherwise it carries the violations of every failed result, in order.
  */
 public final class Result {
     /**
@@ -32,15 +39,32 @@
     static final Result FAILURE_DUE_TO_NULL_ADAPTER = new Result(Violation.NULL_ADAPTER);
 
     /**
-     * The field is assigned only in the constructor, so the shared instances never change state.
-     */
-    private Violation violation;
+     * The first violation, or {@code null} on success. Both fields are assigned only in the constructors, so the
+     * shared instances never change state.
+     */
+    private final Violation violation;
+
+    /**
+     * Every violation carried by this result, in the order they were collected. Empty on success, never
+     * {@code null}, and never modifiable.
+     */
+    private final List<Violation> violations;
 
     /**
      * The package-private constructor accepts null, which is how SUCCESS is built.
      */
     Result(Violation violation) {
+        this(violation, violation == null
+                ? Collections.<Violation>emptyList()
+                : Collections.singletonList(violation));
+    }
+
+    /**
+     * Builds a result from an unmodifiable list of violations whose first element is {@code violation}.
+     */
+    private Result(Violation violation, List<Violation> violations) {
         this.violation = violation;
+        this.violations = violations;
     }
 
     /**
@@ -83,6 +107,31 @@
     }
 
     /**
+     * Merges the given results into a single one. The merged result is a success only if every given result is a
+     * success, otherwise it is a failure carrying the violations of all the failed results, in iteration order.
+     *
+     * @param results the results to merge, must not be {@code null} nor contain {@code null} elements
+     * @return the merged {@link Result}, {@link #success()} if {@code results} is empty or holds only successes
+     */
+    public static Result combine(Iterable<Result> results) {
+        List<Violation> collected = new ArrayList<>();
+        for (Result result : Reject.checkNotNull(results)) {
+            collected.addAll(Reject.checkNotNull(result).violations);
+        }
+        return fromViolations(collected);
+    }
+
+    /**
+     * Wraps a freshly collected list of violations, mapping an empty list back to the shared success instance.
+     */
+    private static Result fromViolations(List<Violation> collected) {
+        if (collected.isEmpty()) {
+            return SUCCESS;
+        }
+        return new Result(collected.get(0), Collections.unmodifiableList(collected));
+    }
+
+    /**
      * Returns {@code true} if this result indicates that the evaluation was successful, {@code false} else.
      *
      * @return {@code true} if the evaluation was successful, {@code false} else.
@@ -103,7 +152,7 @@
     }
 
     /**
-     * Returns the {@link Violation} instance if this {@link Result} instance has been created from a
+     * Returns the first {@link Violation} instance if this {@link Result} instance has been created from a
      * failure evaluation, otherwise, returns {@code null}. Consider using {@link #isFailure()} to know whether this
      * resulting instance is the result of a failure.
      *
@@ -112,6 +161,16 @@
      */
     public Violation getViolation() {
         return violation;
+    }
+
+    /**
+     * Returns every {@link Violation} carried by this result, in the order they were collected. A result built by
+     * {@link #failure(Violation)} carries exactly one violation, a merged result may carry several.
+     *
+     * @return an unmodifiable list of the violations, empty if this result indicates a success
+     */
+    public List<Violation> getViolations() {
+        return violations;
     }
 
     /**
@@ -125,4 +184,26 @@
         // The returned promise is already completed with this result.
         return Promises.newResultPromise(this);
     }
+
+    /**
+     * Merges this result with another one. The merged result is a success only if both are successes, otherwise it
+     * carries the violations of this result followed by those of {@code other}.
+     *
+     * @param other the result to merge with this one, must not be {@code null}
+     * @return this instance if {@code other} is a success, {@code other} if this instance is a success, otherwise a
+     *         new failure {@link Result} holding the violations of both
+     */
+    public Result and(Result other) {
+        Reject.checkNotNull(other);
+        if (other.isSuccess()) {
+            return this;
+        }
+        if (isSuccess()) {
+            return other;
+        }
+        List<Violation> collected = new ArrayList<>(violations.size() + other.violations.size());
+        collected.addAll(violations);
+        collected.addAll(other.violations);
+        return fromViolations(collected);
+    }
 }
